There is no simple way to get one offline speaker by its voice name. Callers copy the whole list and search it themselves, and they get nothing unless the catalogue was built first. A direct lookup by voice name should work whether or not the catalogue has been built.

Today the class exposes the catalogue in only one form: `getSpeakers` returns a fresh copy of the static `speakers` list. That list is filled only inside the private constructor, which `getInstance` runs. Code that needs a single speaker, for example to restore a saved choice by voice name, has two steps. It must first call `getInstance()` so the list is not empty, then copy the whole list and search it for a match. Forgetting the first step does not fail loudly. It simply finds nothing.

I want a lookup keyed by voice name that builds the catalogue itself. The obvious approach is to loop over `speakers` and compare each entry's voice name. This class only ever sets voice names, though, and never reads them back from `SpeakerInfo`. So I would rather keep an index built at the same moment the list is filled. The constructor already has each speaker in a local variable next to the literal voice name it was given. Adding a static `Map` beside `speakers` and filling it at the end of the constructor keeps both structures in step, and it happens exactly once under the existing double-checked lock. The new static `findByVoiceName` calls `getInstance()` first, so it never sees an empty index.

The lookup returns the same `SpeakerInfo` objects that sit in the list, just as the copies from `getSpeakers` do. A voice name with no match returns null. A null argument also returns null, since `HashMap.get(null)` finds no key. `getSpeakers` and `getInstance` behave as before, and the list order stays xiaopei, xiaoyuan, xiaoxi, xiaozhang. The keys must match the strings passed to `setVoiceName`, and a test should pin that down. For each entry in `getSpeakers()`, `findByVoiceName` on that entry's voice name should return the same object. An unknown name should give null.

For example, in a fresh process where `getInstance` was never called, `getSpeakers()` is empty, so a search for "xiaoxi" finds nothing. With the new lookup, `findByVoiceName("xiaoxi")` builds the catalogue and returns the entry set up as xiaoxi. `findByVoiceName("xiaoming")` returns null in both situations.

@@ -12,7 +12,9 @@
 import com.iflytek.ys.core.util.resource.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>描述：离线发音人列表</p>
@@ -25,6 +27,10 @@
      * xiaopei, xiaoyuan, xiaoxi, xiaozhang.
      */
     private static ArrayList<SpeakerInfo> speakers = new ArrayList<>();
+    /**
+     * The same speakers as in speakers, keyed by voice name; filled by the same constructor call.
+     */
+    private static Map<String, SpeakerInfo> speakersByVoiceName = new HashMap<>();
 
     /**
      * Each speaker gets its own id, voice name, display name, introduction and icon, and the same
@@ -97,6 +103,21 @@
         xiaozhang.setIconUrl(ResourceUtils.getResourceUri(ReadAssistantApp.getAppContext(),
                 R.drawable.ra_ic_state_default_speaker_xiaozhang));
         speakers.add(xiaozhang);
+
+        // Index by the same voice names set above, for findByVoiceName.
+        speakersByVoiceName.put("xiaopei", xiaopei);
+        speakersByVoiceName.put("xiaoyuan", xiaoyuan);
+        speakersByVoiceName.put("xiaoxi", xiaoxi);
+        speakersByVoiceName.put("xiaozhang", xiaozhang);
+    }
+
+    /**
+     * Returns the offline speaker with the given voice name, such as "xiaopei", or null if no
+     * offline speaker uses it. Unlike getSpeakers, this builds the catalogue first when needed.
+     */
+    public static SpeakerInfo findByVoiceName(String voiceName) {
+        getInstance();
+        return speakersByVoiceName.get(voiceName);
     }
 
     public static OfflineSpeakerList getInstance() {
